When the calendar list holds a null entry, the adapter binds nothing. A recycled cell then keeps whatever it showed last: an old day number, the 今天 label, a highlighted background or coloured dots. Empty positions in the grid should come out as blank cells, however the view was last used.

getView reuses convertView through the Holder tag and resets each piece of state inside the `if(item != null)` block. The day text and colour, the background and the dot images and visibility are all set on both sides of their conditions. The comments stress this, for example that both background branches run so a recycled cell never keeps a previous highlight. When getItem(position) returns null, none of that runs and the view is returned exactly as its previous binding left it. A freshly inflated view looks fine because the layout defaults apply. A recycled one does not.

Take a view last bound to a selected day whose text is "12", with isShow true. It has the fenrarel_bg_color1 background and three visible dots. If the grid scrolls and that view is handed back for a position whose item is null, it still reads "12", stays highlighted and shows the dots. Under the new lines the same call clears the text, restores holder.dayColors, paints the background white and makes all three dots INVISIBLE.

I add an else branch to the existing null check instead of dropping null entries from the list. The list belongs to the fragment, and a null slot is a reasonable way to pad the calendar grid. I use INVISIBLE rather than GONE for the dots, as the isShow branch does, so an empty cell keeps the same geometry as its neighbours. The dot views keep their null checks because the layout may lack some of them. Resetting the text colour as well matters because the view may last have carried the 今天 accent colour. With the text cleared the colour is not seen, but the reset keeps the cell consistent with the normal non-today path.

Non-null items bind exactly as before. The header comment gains a sentence on how a null entry is shown. A test should bind a view to today's or the selected item, rebind the same convertView at a null position, and check that the text is empty, the background is white and every dot is INVISIBLE.

@@ -3,8 +3,9 @@
  * mInflater, mContext and getItem. Each cell shows the day number, or a 今天 label for today. The
  * cell whose day, month and year equal the static values in Constans gets a highlighted
  * background. Three small dots reflect the isSign, isMissions and isBks flags, and all three are
- * hidden together when isShow is false. A Holder on the view tag keeps the looked-up views and the
- * label's original colours, so recycled cells can be reset.
+ * hidden together when isShow is false. A null entry binds as an empty cell: no label, a white
+ * background and no dots. A Holder on the view tag keeps the looked-up views and the label's
+ * original colours, so recycled cells can be reset.
  */
 package com.fenrarel.country.adapter;
 
@@ -121,6 +122,20 @@
                     holder.ovalImageView3.setVisibility(View.INVISIBLE);
                 }
             }
+        }else {
+            // A null entry is an empty cell; clear everything a recycled view may still show.
+            holder.day.setText(null);
+            holder.day.setTextColor(holder.dayColors);
+            holder.Background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            if(holder.ovalImageView1 != null) {
+                holder.ovalImageView1.setVisibility(View.INVISIBLE);
+            }
+            if(holder.ovalImageView2 != null) {
+                holder.ovalImageView2.setVisibility(View.INVISIBLE);
+            }
+            if(holder.ovalImageView3 != null) {
+                holder.ovalImageView3.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
